The NetWork key table can only be read through three getters, each hard-wired to one KEY_NAME ('3DES', 'UNIONPAY_CERT', 'UNIONPAY_3DES'). Each getter repeats the same open, query, map and close sequence. Any code that needs another row, or wants to choose the row at runtime, has to copy that sequence again with a new SQL string. Key names also exist only inside those SQL literals. Callers should be able to read a row by any key name and get null when it is missing, with the known names available as shared values. The existing getters must return exactly what they return today.

Today every read from the NetWork table goes through one of three static getters: getDesKey, getUnionpayCert and getUnionpayDesKey. Their bodies are identical apart from the SQL string. Each one builds a DBOpenCloseHelper and opens the database. It runs a select with the key name written into the literal, maps the first row through readModelFromCursor if moveToNext succeeds, then closes the cursor and the helper and returns the model or null. The only thing that varies is the KEY_NAME in the WHERE clause.

That structure causes the gap. The table is a general store keyed by KEY_NAME, and the class maps any of its rows, but the only way to ask for a row is to know one of three method names. The callers I know of are the 3DES utility, the UnionPay service and the signature checker. Each wants one specific row, and each got a dedicated method for it. A fourth row would need a fourth copy of the same eleven lines. Code that decides the key name at runtime has no way in at all. Because the names live only inside SQL literals, a caller that wants to say "the UNIONPAY_CERT row" has nothing to refer to except a string it retypes itself.

What I want is one public lookup that takes the key name as a parameter: getByKeyName(Context, String). It holds the single copy of the open, query, map and close sequence. The three named getters shrink to one-line delegations, so they cannot drift apart. I also want public constants for the three known names, so callers and the getters share one spelling.

The code itself suggests another route: keep the string concatenation pattern and build "select * from NetWork where KEY_NAME='" + keyName + "'". I will not do that. Once the name comes from a caller, concatenation means any apostrophe in the name breaks the statement. A name like O'X would produce a syntax error instead of an empty result. rawQuery already takes a selection-args array; the file passes null there today. Passing new String[] { keyName } with a KEY_NAME=? placeholder is the same call with a different second argument, so no new API or import is needed. The bound value is compared as text, just as the quoted literal is now. For the three fixed names the result is the same row.

I also considered mapping columns by name with getColumnIndex instead of by position. That is a separate concern from choosing the row, and it would touch readModelFromCursor, which other code may call directly with its own cursor. I leave the mapping exactly as it is. The comment about column order stays true because the new query is still select *.

Null is the edge case the new parameter brings in. The current getters never pass null because their names are literals. A caller of getByKeyName could, though, and binding a null selection argument is probably rejected by the cursor layer with an exception rather than matching nothing. No row can have a null KEY_NAME that a caller meant to fetch this way, so I make a null name return null straight away, before the database is opened. That matches the "no such row" contract the getters already have and avoids opening and closing the database for nothing. An empty string needs no special case. It is bound like any other value and simply matches no seeded row.

Duplicate names keep working as they do now. The moveToNext comment explains that only the first row is read when several share a name, and it moves into the shared method unchanged. The per-getter comments about which upgrade step inserts each row, including the warning that the UNIONPAY_CERT row has a null VECTOR, stay on the getters they describe, because those facts belong to the fixed names. The file's header comment says each getter selects "one fixed KEY_NAME". That will no longer describe where the work happens, so I reword it to say getByKeyName does the lookup and the named getters each pass it one fixed name.

The constants need names that cannot collide with the instance field KEY_NAME or confuse readers about it. KEY_NAME_3DES, KEY_NAME_UNIONPAY_3DES and KEY_NAME_UNIONPAY_CERT say what they are. Their values are exactly the strings in today's literals: "3DES", "UNIONPAY_3DES" and "UNIONPAY_CERT". Those strings are what the stored rows contain, so nothing about the stored data changes.

Two examples. Take a seeded database and a call to getDesKey. Today it runs select * from NetWork where KEY_NAME='3DES' and returns the mapped row, or null if the row is missing. After the change it runs select * from NetWork where KEY_NAME=? with the argument "3DES" and returns the same mapped row, or null in the same case. The 3DES utility still reads NetWrokDESKEY and VECTOR from it as before. Now take a caller that wants a row named "SESSION". Today it has no method to call. After the change, getByKeyName(context, "SESSION") returns null when that row is absent, and a mapped model once some upgrade step inserts it. getByKeyName(context, null) returns null without touching the database.

Nothing else in the class has to change. getContentValuesFromModel is independent of reading, and the public field names that callers read directly stay as they are. The three getter signatures are unchanged, so every existing call compiles and receives the same model. The UnionPay service and the signature checker still dereference the result without a null check, exactly as they do now.

A test should pin down three things on a seeded database. First, each named getter returns a model whose KEY_NAME equals its constant, with the same blobs as before. Second, getByKeyName with the same constants returns equal data, and with an unknown name or null it returns null. Third, a row inserted with an apostrophe in its KEY_NAME can be read back by that exact name.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the NetWork key table, seeded by JHDBHelper, to objects holding a key name and two
- * byte arrays. Each getter opens the shared database through its own DBOpenCloseHelper, selects
- * the row with one fixed KEY_NAME and maps the first match by position. It then closes the
- * database and returns null when no row matches.
+ * byte arrays. getByKeyName opens the shared database through its own DBOpenCloseHelper, selects
+ * the row with the given KEY_NAME and maps the first match by position. It then closes the
+ * database and returns null when no row matches. The named getters each look up one fixed
+ * KEY_NAME through it.
  */
 package com.symetor.hce.PBOCHCE.db;
 
@@ -22,6 +23,13 @@
 	public String KEY_NAME;
 	public byte[] NetWrokDESKEY;
 	public byte[] VECTOR;
+
+	/** KEY_NAME of the row JHDBHelper.version0_1 inserts. */
+	public static final String KEY_NAME_3DES = "3DES";
+	/** KEY_NAME of the row version1_2 inserts. */
+	public static final String KEY_NAME_UNIONPAY_3DES = "UNIONPAY_3DES";
+	/** KEY_NAME of the row version4_5 inserts. */
+	public static final String KEY_NAME_UNIONPAY_CERT = "UNIONPAY_CERT";
 
 	/**
 	 * Fields still at their defaults (0 or null) are skipped, so those columns are absent from the
@@ -45,45 +53,37 @@
 	}
 
 	public static final NetWorkModel getDesKey(Context context) {
+		// The row JHDBHelper.version0_1 inserts.
+		return getByKeyName(context, KEY_NAME_3DES);
+	}
+
+	public static final NetWorkModel getUnionpayCert(Context context) {
+		// The row version4_5 inserts, whose VECTOR is null, so the returned model's VECTOR comes
+		// back null.
+		return getByKeyName(context, KEY_NAME_UNIONPAY_CERT);
+	}
+
+	public static final NetWorkModel getUnionpayDesKey(Context context) {
+		// The row version1_2 inserts and version4_5 later updates with text values.
+		return getByKeyName(context, KEY_NAME_UNIONPAY_3DES);
+	}
+
+	/**
+	 * Reads the row whose KEY_NAME equals keyName exactly, or returns null when there is none. The
+	 * name is passed as a bound argument, so quotes in it need no escaping. A null name matches no
+	 * row and returns null without opening the database.
+	 */
+	public static final NetWorkModel getByKeyName(Context context, String keyName) {
+		if (keyName == null) {
+			return null;
+		}
 		DBOpenCloseHelper dbHelper = new DBOpenCloseHelper();
 		SQLiteDatabase db = dbHelper.openDB(context);
-		// The row JHDBHelper.version0_1 inserts.
-		String selecte = "select * from NetWork where KEY_NAME='3DES'";
-		Cursor cursor = db.rawQuery(selecte, null);
+		String selecte = "select * from NetWork where KEY_NAME=?";
+		Cursor cursor = db.rawQuery(selecte, new String[] { keyName });
 		NetWorkModel result = null;
 		// On a fresh cursor moveToNext moves to the first row; if several rows share the name,
 		// only that one is read.
-		if (cursor.moveToNext()) {
-			result = readModelFromCursor(cursor);
-		}
-		cursor.close();
-		dbHelper.closeDB();
-		return result;
-	}
-
-	public static final NetWorkModel getUnionpayCert(Context context) {
-		DBOpenCloseHelper dbHelper = new DBOpenCloseHelper();
-		SQLiteDatabase db = dbHelper.openDB(context);
-		// The row version4_5 inserts, whose VECTOR is null, so the returned model's VECTOR comes
-		// back null.
-		String selecte = "select * from NetWork where KEY_NAME='UNIONPAY_CERT'";
-		Cursor cursor = db.rawQuery(selecte, null);
-		NetWorkModel result = null;
-		if (cursor.moveToNext()) {
-			result = readModelFromCursor(cursor);
-		}
-		cursor.close();
-		dbHelper.closeDB();
-		return result;
-	}
-
-	public static final NetWorkModel getUnionpayDesKey(Context context) {
-		DBOpenCloseHelper dbHelper = new DBOpenCloseHelper();
-		SQLiteDatabase db = dbHelper.openDB(context);
-		// The row version1_2 inserts and version4_5 later updates with text values.
-		String selecte = "select * from NetWork where KEY_NAME='UNIONPAY_3DES'";
-		Cursor cursor = db.rawQuery(selecte, null);
-		NetWorkModel result = null;
 		if (cursor.moveToNext()) {
 			result = readModelFromCursor(cursor);
 		}
